When a mail template contains a placeholder that the sending code supplies no value for, the mail goes out with a gap and nothing records it. A misspelled name or a wrongly cased key is therefore hard to trace. Filling a template should leave a warning in the log that identifies the template and the unfilled placeholders. The resulting subject and text must stay exactly as they are.

At present `fill` runs `_fill` over `D913_SUBJECT` and `D913_TEXT` and wraps the two results. Inside the loop each name is lowercased, and a name with no entry in the map turns into empty text. That is a reasonable thing to send to a recipient, but it is also the only trace of the mistake. The templates are stored data and the maps are built in calling code such as the calendar task and document notification actions, so the two can drift apart without anything failing.

Two inputs show it. With the text "Konec: [[Datum.konec]]" and a map lacking `datum.konec`, the result is "Konec: " and nothing more is said. With "Od: [[Od]]" and a map holding the key `Od`, the lookup uses `od`, so the result is "Od: " even though the caller did supply something. Under the new lines both texts come out the same, but the first produces a warning listing `[datum.konec]` and the second one listing `[od]`. Showing the lowercased name is deliberate: it is the key that the map should have held, which points straight at the casing trap.

The loop is the right place to notice a gap, because it already has the exact name used for the lookup; scanning the template again elsewhere would repeat the lowercasing rule. It is the wrong place to write the message, though, since `_fill` is static and does not know which template it works on. So the loop only collects names into a set, and `fill` logs once, after both fields, together with `getId()`. A name missing from both subject and text then appears a single time, in order of first use. I keep the two-argument `_fill` with its present signature, because code in the same package, tests included, may probably call it directly; it discards the names and logs nothing.

I test with `containsKey` rather than for a null value. A caller that stores a null has at least named the variable, and warning about that would bury the real mismatches. `std.patka` and `user` are put into the map by `_fill` itself, so they are never reported, even when `vars` is null. A blank template still returns null before any name is looked at and adds nothing. Only names go to the log, never values, since those may hold message content. I use `java.util.logging`, which brings no new dependency. Some callers may leave out optional variables on purpose; whether that makes a warning too loud still has to be checked against the stored templates.

A test should pin down that the three-argument `_fill` returns the same text as the two-argument one, that a missing name is collected once and in lowercase, that a key with a null value is not collected, and that `user` never is. A handler attached to the logger can confirm one warning per `fill` with gaps and none for a complete map.

@@ -24,7 +24,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,14 +53,20 @@
 	public ElementEnumeration getChildren( ElementFilter ... filter )
 	{ return null; }
 
+	private static final Logger LOG = Logger.getLogger( MailTemplate.class.getName() );
+
 	/**
 	 * Subject and text are filled separately, so each gets its own std.patka timestamp, and either
-	 * one comes back null when its stored value is blank.
+	 * one comes back null when its stored value is blank. Placeholders without an entry in vars
+	 * are logged in one warning per call; only their names are written, never any values.
 	 */
 	public MailTemplateFilled fill( Map<String,String> vars )
 	{
-		String subject = _fill( gets( "D913_SUBJECT"), vars );
-		String text = _fill( gets( "D913_TEXT"), vars );
+		Set<String> missing = new LinkedHashSet<String>();
+		String subject = _fill( gets( "D913_SUBJECT"), vars, missing );
+		String text = _fill( gets( "D913_TEXT"), vars, missing );
+		if ( !missing.isEmpty() )
+			LOG.warning( "Mail template " + getId() + ": no value for placeholders " + missing );
 		return new MailTemplateFilled( subject, text );
 	}
 
@@ -72,6 +81,13 @@
 	 * user are put into it, replacing any values the caller stored under those keys.
 	 */
 	static String _fill( String template, Map<String,String> vars )
+	{ return _fill( template, vars, new LinkedHashSet<String>() ); }
+
+	/**
+	 * Fills the template in the same way and adds to missing the lowercased name of each
+	 * placeholder that has no entry in vars. A key stored with a null value counts as present.
+	 */
+	static String _fill( String template, Map<String,String> vars, Set<String> missing )
 	{
 		if ( template == null || template.trim().length() == 0 )
 			return null;
@@ -93,6 +109,8 @@
 			// Names are lowercased before the lookup, so map keys must be lowercase: [[Od]] finds
 			// the key od, but a key Od would never match.
 			final String varName = m.group(1).toLowerCase();
+			if ( !vars.containsKey( varName ) )
+				missing.add( varName );
 			sb.append( template.substring( end, m.start() ) );
 			// An unknown name becomes empty text. For example, [[Datum.zacatek]] with no
 			// datum.zacatek entry leaves nothing after the label on that line.
